In edit mode of the time interval popup, the save button looks the same whether or not any interval is selected, so users learn that an empty selection is refused only after tapping it. Make save look unavailable while nothing is selected, but keep the explanation on tap.

When the user taps `editingTitle`, the listener writes the "editing" text and the stored count into `intervalsTitle`, and `setEditCallBack` rewrites that text with `it.size` as the selection changes. Nothing there touches `saveLayout`. Its click listener checks `adapter.selectedList.size==0`, shows the `interval_tip_1` toast and returns. The rule is therefore enforced, but the only hint before the tap is a count of 0 in the title.

Both places that write the count already know the size, so I want one private function, `showEditCount`, that sets the title and the look of `saveLayout` together. That keeps the two from drifting apart and removes the duplicated title expression. I prefer `alpha` to `isEnabled`, because a disabled view does not run its click listener, and the toast that explains the refusal would never appear. The size check in the save listener stays as it is, and its comment should say why a dimmed button still reacts.

Take three stored intervals. On entry the title ends in 3/4 and save is fully opaque, both now and afterwards. If the user then deselects all three, the callback receives an empty list: today the title ends in 0/4 and save keeps its look, whereas with the new function the title still ends in 0/4 and `saveLayout.alpha` becomes 0.5f. Selecting one interval again gives 1/4 and an alpha of 1f.

The dimmed state must not leak into a later editing session. If the user empties the selection and leaves edit mode without saving, the alpha stays at 0.5f until `editingTitle` is tapped again. Entry then calls `showEditCount` with the stored size, which restores 1f for a non-empty list. A UI test should pin down the alpha at sizes 0 and 1, the unchanged title text, the toast on tapping the dimmed button, and the reset on re-entry. I still have to check that `TimeAdapter` invokes the callback when the last interval is deselected; it probably does, since the count relies on it.

@@ -67,13 +67,12 @@
             mBinding.cancelLayout.visibility = View.GONE;
             mBinding.editingTitle.visibility = View.GONE;
             mBinding.closeImage.visibility = View.VISIBLE;
-            // Count shows how many intervals are kept, e.g. three stored gives the "editing" text
-            // followed by 3/4.
-            mBinding.intervalsTitle.text = UiUtils.getI18nString("editing") + TradingViewConfigDataUtils.getTradingViewCurrentData().size+"/4";
+            showEditCount(TradingViewConfigDataUtils.getTradingViewCurrentData().size);
             adapter.setEditSelection(TradingViewConfigDataUtils.getTradingViewCurrentData(),true);
-            // Set on each entry into edit mode, so the count follows the adapter's edited list.
+            // Set on each entry into edit mode, so the count and the look of save follow the
+            // adapter's edited list.
             adapter.setEditCallBack{
-                mBinding.intervalsTitle.text = UiUtils.getI18nString("editing") + it.size+"/4";
+                showEditCount(it.size);
             }
         }
         //关闭
@@ -104,7 +103,8 @@
             saveCallback();
         }
         mBinding.saveLayout.setOnClickListener{
-            // An empty selection is refused, and the popup stays in edit mode.
+            // An empty selection is refused, and the popup stays in edit mode. Save is only dimmed
+            // then, not disabled, so that a tap still explains why.
             if(adapter.selectedList.size==0){
                 ToastHelper.showShortToast(UiUtils.getI18nString("interval_tip_1"))
                 return@setOnClickListener;
@@ -124,6 +124,15 @@
     }
 
 
+    /**
+     * Shows how many intervals are kept, e.g. three gives the "editing" text followed by 3/4, and
+     * dims save while there is nothing to save.
+     */
+    private fun showEditCount(count: Int) {
+        mBinding.intervalsTitle.text = UiUtils.getI18nString("editing") + count+"/4";
+        mBinding.saveLayout.alpha = if (count == 0) 0.5f else 1f;
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs after every dismiss, including the one that follows a pick.
